The dp conversions return a float that already includes a half-pixel rounding offset, so callers who need whole pixels or whole dp must cast it themselves, and negative values come out one short. Offer correctly rounded integer results in both directions, leaving the existing conversions unchanged.

dip2px and px2dip both add 0.5f to the scaled value and return the sum as a float. That offset only makes sense just before truncation to an int, yet the truncation is left to the caller. ViewUtil does exactly this, casting dip2px of 2.0f and 1.0f to int for a blank size. Anyone who forgets the cast keeps a value that is half a unit too large: at density 3, 2dp gives 6.5 rather than 6.

The cast is also only right for non-negative input, because an int cast truncates towards zero. At density 3, -1dp gives -3 + 0.5 = -2.5, which casts to -2, although the exact answer is -3. In the other direction, -6px gives -1.5 and casts to -1 instead of -2. Negative dp values are ordinary for margins and offsets, so a whole-number conversion should handle them.

I don't want to change the return type or the arithmetic of the existing methods, since a caller may use the float as it stands. Instead I add dip2pxInt and px2dipInt beside them, each applying Math.round to the plain scaled value. For ordinary positive sizes this matches the cast: 1dp at density 1.5 is 2 either way, and 10px at density 3 is 3 either way. For the negative examples it gives -3 and -2. Exact halves go upwards, so -1.5 becomes -1; I state that in the comment on dip2pxInt rather than invent a symmetric rule.

One difference needs care. dip2px ignores its context argument and reads the density from ContextHolder, while px2dip uses the context it is given. Both new methods use the one passed in, so they are inverse to each other, up to rounding, on the same display. ViewUtil passes ContextHolder's context anyway, so its two sizes would come out the same if it switched over. A test should pin 2dp to 6 and -1dp to -3 at density 3, -6px to -2, and dip2px still returning 6.5 for 2dp.

@@ -16,9 +16,27 @@
 		return (dpValue * scale + 0.5f);
 	}
 
+	/**
+	 * Converts dp to whole pixels, rounded to the nearest pixel for negative values too: -1dp at
+	 * density 3 gives -3px. Exact halves round up. Uses the density of the given context.
+	 */
+	public static int dip2pxInt(Context context, float dpValue) {
+		float scale = context.getResources().getDisplayMetrics().density;
+		return Math.round(dpValue * scale);
+	}
+
 	public static float px2dip(Context context, float pxValue) {
 		float scale = context.getResources().getDisplayMetrics().density;
 		return (pxValue / scale + 0.5f);
+	}
+
+	/**
+	 * Converts pixels to whole dp, rounded in the same way as dip2pxInt: 10px at density 3 gives
+	 * 3dp and -6px gives -2dp.
+	 */
+	public static int px2dipInt(Context context, float pxValue) {
+		float scale = context.getResources().getDisplayMetrics().density;
+		return Math.round(pxValue / scale);
 	}
 
 	/**
